Sharing a trade gives the user no feedback unless it succeeds. While the share request is running nothing on screen says so, and when the server rejects it the reply is dropped without a word, so a tap on share looks as if it was ignored. Sharing should show the loading indicator while it waits, clear it on every outcome including a failed call, and show the server's message when the reply is rejected. This should hold for both ways of requesting a share. Successful shares should still reach the same view callbacks as today.

The share path only has something to say when everything goes well. In the two-argument tradeShare, the success callback tests result.isSuccessed and, inside that test, picks shareSuccess for type 0 and shareTradeSuccess for anything else. There is no else on the outer test, so a reply that arrives but is marked unsuccessful falls straight through. The failed override is empty, and nothing tells the view that a request has started. The comments describe this faithfully, down to "updates nothing", so it is a deliberate-looking gap, but still a gap for the person holding the phone.

The one-argument overload has the same hole in its own copy of the code. It builds the same id map, serialises it, posts it to the same service method, and reports only through shareSuccess when the reply is successful. Its comment already says it sends the same request as the other overload with type 0. Any repair made in one copy only would leave the other silent, so both have to be covered.

Take id 42 with type 1 and a reply whose isSuccessed is false. Today the request body is {"id":42}, the callback runs, the outer test is false, and the view is never called at all. The user sees the same screen as before the tap. With the new behaviour the view gets showLoading when the call starts, then dismissLoading when the reply lands, then showToast with result.message. The server's reason for refusing is already in the reply; it only has to be passed on.

Now take id 42 through the one-argument overload with a successful reply. Today the view receives shareSuccess with result.result and nothing else. Afterwards it receives showLoading, dismissLoading and then shareSuccess with the same result.result. The request is unchanged, since the map still holds the single key "id" with the value 42. The only difference a caller notices on the happy path is the indicator around the wait.

The file header says that collecting shows a loading indicator and clears it on every reply, so I want sharing to follow that convention instead of inventing one. That settles the names as well: showLoading, dismissLoading and showToast on the view. Collecting probably reports a rejected reply through showToast with the reply's message too, which would make the two actions on this screen behave alike. No new method on the view interface is needed, so the screens that implement it do not have to change.

The indicator has to be cleared before the outcome is examined, not inside each branch. Putting dismissLoading first in the success callback means the successful and the rejected reply both pass through it, and the share screen or the toast then appears without the indicator still up. A failed call does not go through that callback, so it needs its own dismissLoading in failed. Without that, adding the indicator would turn a silent failure into a spinner that never goes away, which would be worse than what we have.

For a failed call I stop at clearing the indicator. The errorcode parameter is a nullable string, and I have no ground for treating it as text fit for a user. The base callback may also already handle some failures itself, which still has to be checked. Clearing the indicator at least tells the user that the wait is over, and the comment on the method will say plainly that a failed call does only that.

For the one-argument overload I prefer calling the two-argument one with type 0 to repeating the new handling a second time. The type test sends 0 to shareSuccess, which is precisely where the short overload reports now, so the successful result lands in the same place. The signature stays, so existing calls still compile, and the call with two arguments resolves to the other overload, so there is no recursion. Keeping two copies would mean four more feedback calls to keep in step, and the duplication is what makes it easy to fix one path and forget the other.

One thing to weigh is where sharing is started from. If some screen asks for share data on its own while loading, it would now show the indicator, and a rejection would raise a message the user did not prompt. I think that is probably acceptable, since the share data is missing in that case, but the call sites should be looked at. BaseWebActivity and TradingWebFragment both use this presenter for collectTrade, which I am leaving alone.

Another edge is overlap. If a collect and a share are both in flight, they use the same indicator, so the first reply clears it while the other is still waiting. A counter of pending requests would cover that, but it would stick above zero if any callback were ever skipped, and then the indicator would stay up. I accept the early clear as the milder fault. The view calls keep the safe-call form, so a reply that arrives when view is null is still ignored.

Tests with a fake view and a controllable service should pin the order of calls. For each overload, a rejected reply should give showLoading, dismissLoading and showToast with the reply's message, and no share callback. A failed call should give showLoading and dismissLoading only. A successful reply should reach shareSuccess for type 0 and for the short overload, and shareTradeSuccess for a type such as 1, each after the indicator is cleared. The three comments that describe sharing as silent or incomplete need to be brought into line at the same time.

@@ -1,9 +1,8 @@
 /*
  * Handles actions on a single trade's detail screen: collecting it and requesting share data.
  * Every request body is the same JSON object holding only the trade id, so id 42 becomes
- * {"id":42}, posted as UTF-8 application/json. Collecting shows a loading indicator and clears it
- * on every reply. Sharing shows no indicator and reports only successful replies, doing nothing
- * otherwise.
+ * {"id":42}, posted as UTF-8 application/json. Both actions show a loading indicator, clear it on
+ * every reply or failed call, and show the server message when a reply is rejected.
  */
 package com.zalratix.nest.trad.presenter
 
@@ -50,9 +49,12 @@
     }
     /**
      * A type of 0 reports through shareSuccess, and every other value reports through
-     * shareTradeSuccess. An unsuccessful reply or a failed call updates nothing.
+     * shareTradeSuccess. The loading indicator shows from the call until its outcome is known. A
+     * rejected reply shows the server message instead, and a failed call only clears the
+     * indicator.
      */
     fun tradeShare(id:Long,type:Int){
+        view?.showLoading()
         val map: MutableMap<String, Long> = HashMap()
         map["id"] = id
         val json = Gson().toJson(map)
@@ -64,46 +66,30 @@
             .tradeShare(body)
             .enqueue(object: LoginHttpCallBack<ShareResult>() {
                 override fun succeeded(result: BaseResult<ShareResult>) {
+                    view?.dismissLoading()
                     if(result.isSuccessed){
                         if(type==0){
                             view?.shareSuccess(result.result)
                         }else{
                             view?.shareTradeSuccess(result.result)
                         }
+                    }else{
+                        view?.showToast(result.message)
                     }
-
                 }
 
                 override fun failed(errorcode: String?) {
+                    view?.dismissLoading()
                 }
 
             })
     }
     /**
      * Sends the same request as tradeShare(id, type) with type 0, so a successful reply always
-     * goes to shareSuccess.
+     * goes to shareSuccess. The loading indicator, a rejected reply and a failed call are handled
+     * in the same way too.
      */
     fun tradeShare(id:Long){
-        val map: MutableMap<String, Long> = HashMap()
-        map["id"] = id
-        val json = Gson().toJson(map)
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            json
-        )
-        appService
-            .tradeShare(body)
-            .enqueue(object: LoginHttpCallBack<ShareResult>() {
-                override fun succeeded(result: BaseResult<ShareResult>) {
-                    if(result.isSuccessed){
-                            view?.shareSuccess(result.result)
-                    }
-
-                }
-
-                override fun failed(errorcode: String?) {
-                }
-
-            })
+        tradeShare(id, 0)
     }
 }
